Generated passwords never contain upper-case letters. They hold only lower-case letters, digits and special characters. Many sign-up forms and password policies insist on at least one capital letter, so these passwords cannot be used there. We need a way to ask for a password that also contains upper-case letters.

Existing calls must behave exactly as they do now, with the same mix, the same rules for short lengths and the same error for a non-positive length. It would also help to get random upper-case strings and characters directly, the way lower-case ones can be had today.

Today `randomPassword(int)` rejects lengths of zero or less. Lengths 1 and 2 come back as plain `randomString` output. Every longer length is split into three parts: `passwordLength / 3` lower-case letters, the same number of digits, and the remainder-padded part of special characters, all shuffled through `StringUtils.shuffle`. The only letter table in the class is `ALPHABET`, which is the lower-case keyboard rows, so a capital letter can never appear in the result. That is the gap. A policy that requires a capital rejects every password this produces, however long it is.

I don't want to change what `randomPassword(int)` returns. Existing callers rely on its mix and its short-length rules. So the new behaviour has to be opt-in. The class already builds each part from a fixed character array through the private `randomString(char[], int)`, and that suggests the natural shape. I add an `UPPER_ALPHABET` table next to `ALPHABET` and a public `randomUpperString(int)` that mirrors `randomString(int)`. I also add `randomCharUpper()` to sit beside `randomChar()`, `randomCharSpecial()` and `randomDigit()`, because the class offers a single-character helper for every other table. Then I add `randomPassword(int, boolean withUpperCase)`. The old one-argument method becomes a call to it with `false`, so all the old logic lives in one place.

I considered simply appending upper-case letters to `ALPHABET` and leaving the rest alone. That would quietly change `randomString`, `randomChar` and the existing passwords for every caller, and it still would not guarantee a capital in any given password. A separate part of guaranteed size follows the same pattern the three-part split already uses, so I go with that.

With `withUpperCase` set, the password is split into four parts in the same style as the three-part split. `partLength = passwordLength / 4` each of lower-case, upper-case and digits, and `partLength + passwordLength % 4` special characters, then shuffled. For length 10 that gives partLength 2 and lastPartLength 2 + 2 = 4: two lower-case, two upper-case, two digits and four special characters. Without the flag, length 10 still gives 3 lower-case, 3 digits and 4 special, exactly as the existing comment in that method describes.

Short lengths need care, because `randomString(char[], int)` throws for a length of zero. A four-way split only gives every part at least one character from length 4 upward. Below that I let the flag fall through to the old rules. Lengths 1 and 2 still come back as lower-case letters only. Length 3 still gives one lower-case letter, one digit and one special character. So for lengths under 4 no capital is promised, and I say so in the Javadoc rather than inventing an uneven split. Length 4 with the flag gives exactly one character of each kind. The check for a length of zero or less stays first and keeps its message, so both variants still throw `IllegalArgumentException` with "length must be > 0".

The three-part comment in the method stays true. It is reached only when the flag is off or the length is 3. The claim that lengths 1 and 2 return letters only also still holds, because that early return comes before the new branch. The leading comment of the old method moves along with its delegating body, since it still describes what that call produces.

Nothing outside passwords changes. `randomId`, which is what the rest of the program uses for session ids, is untouched. `randomString`, `randomChar`, `randomPhoneNumber` and `randomEmail` keep their tables and their output. The new code uses only `StringUtils.shuffle`, which this class already calls, and the private helpers it already has, so no new import is needed.

A test should check that `randomPassword(n, true)` for several n of 4 and above always contains at least one character from A to Z, at least one lower-case letter, one digit and one special character, and has length n. It should check that lengths 1 to 3 with the flag behave like the one-argument call, for example that length 2 is two lower-case letters, and that 0 or a negative length still throws. It should also check that `randomPassword(n)` and `randomPassword(n, false)` never contain upper-case letters. For the new helpers, `randomUpperString(5)` should be five characters from A to Z and `randomCharUpper()` a single one.

@@ -14,6 +14,7 @@
 	private static final Random GENERATOR = new SecureRandom();
 
 	private static final char[] ALPHABET = "qwertyuiopasdfghjklzxcvbnm".toCharArray();
+	private static final char[] UPPER_ALPHABET = "QWERTYUIOPASDFGHJKLZXCVBNM".toCharArray();
 	private static final char[] SPECIAL = "_!@#$-=+*/".toCharArray();
 	private static final char[] DIGITS = "1234567890".toCharArray();
 	/**
@@ -33,6 +34,10 @@
 
 	public static String randomString(int length){
 		return randomString(ALPHABET, length);
+	}
+
+	public static String randomUpperString(int length){
+		return randomString(UPPER_ALPHABET, length);
 	}
 
 	public static String randomSpecial(int length){
@@ -65,11 +70,28 @@
 
 	// generate a shuffled password of letters, digits and special chars
 	public static String randomPassword(int passwordLength){
+		return randomPassword(passwordLength, false);
+	}
+
+	/**
+	 * With withUpperCase set and a length of 4 or more, the password holds lower-case letters,
+	 * upper-case letters, digits and special chars. Shorter lengths follow the rules of
+	 * randomPassword(int), since there is no room for one character of each of the four kinds.
+	 */
+	public static String randomPassword(int passwordLength, boolean withUpperCase){
 		if (passwordLength <= 0){
 			throw new IllegalArgumentException("length must be > 0");
 		}
 		if (passwordLength < 3){
 			return randomString(passwordLength);
+		}
+		if (withUpperCase && passwordLength >= 4){
+			// Example: length 10 gives partLength 2 and lastPartLength 2 + 2 = 4, so 2 lower-case
+			// letters, 2 upper-case letters, 2 digits and 4 special characters.
+			int partLength = passwordLength / 4;
+			int lastPartLength = partLength + passwordLength % 4;
+			String password = String.format("%s%s%s%s", randomString(partLength), randomUpperString(partLength), randomDigits(partLength), randomSpecial(lastPartLength));
+			return StringUtils.shuffle(password);
 		}
 		// Example: length 10 gives partLength 3 and lastPartLength 3 + 1 = 4, so 3 letters, 3
 		// digits and 4 special characters. Lengths 1 and 2 returned above as letters only, because
@@ -87,6 +109,10 @@
 
 	public static char randomChar(){
 		return ALPHABET[GENERATOR.nextInt(ALPHABET.length)];
+	}
+
+	public static char randomCharUpper(){
+		return UPPER_ALPHABET[GENERATOR.nextInt(UPPER_ALPHABET.length)];
 	}
 
 	public static char randomCharSpecial(){
